The activation history should show scans still waiting on the device even when the server cannot be reached. Today those rows are put into the list only while a successful first-page response is being handled, so someone without a connection probably sees none of the records they still have to upload. Show them as soon as a refresh starts, ahead of any server rows, and keep them whatever happens to the request. Paging should follow server rows only: local rows must not influence which page is requested next, and an empty first page should switch off loading more.

The list mixes two sources with very different availability. Scans on the device can be read at any moment, while server rows need a working request. The present code ties the first to the second: loadLocaDatas is called only in the first-page branch of the response handling, right after orderModels is cleared. HeadRefresh itself just starts the indicator, empties lastId, calls GetOperateList and switches loading more on, so nothing local appears until a good answer comes back.

That is the wrong way round for this screen. A scan that has not been uploaded is most likely to exist when the connection is poor, and that is exactly when the request fails. On a freshly opened screen with one stored scan and no network, the present lines leave orderModels empty, because neither the clear nor the local load is reached. The user could reasonably conclude that the scan is lost.

The second weakness comes from the same mixing. After a response, the cursor is taken from the last element of orderModels, whichever kind it is. Local rows never get an Id, so theirs stays 0. With two stored scans and an empty first page, the last element is a local row and lastId becomes "0". The next load-more request then sends a value that belongs to no server record. What the server does with it is its own affair, but the client should not be sending it.

Both problems go away if the two kinds of row are held separately and joined only for display. I keep orderModels as the list the adapter is built over, so its constructor, the click handling and the drawing need no attention. Beside it I hold localModels and serverModels, and a small showRows method clears orderModels, adds the local rows, adds the server rows and notifies the adapter.

The obvious alternative is to call the existing loadLocaDatas from a failure path. I decide against it for two reasons. It inserts at the front of orderModels without removing what is already there, so two failed refreshes in a row would show every scan twice. It would also depend on catching each way a request can fail, whereas showing local rows before the request goes out covers all of them without knowing which one happened.

So HeadRefresh reads the local scans and shows the joined list before calling GetOperateList. Server rows from an earlier load stay on screen below them while the new request runs, because serverModels is emptied only when a first page really arrives. If the list has anything in it at that point I also hide the empty view; otherwise a placeholder left from an earlier empty result could probably cover the rows. If there is nothing to show I leave the empty view alone, since it is too early to claim there is no data.

I still read the local scans again when the first page arrives, as the present code does. An upload could finish while the request is running, and then the same order would show both as a waiting scan and as a server row until the next refresh. The second read costs one more pass over what is probably a short local table, and it keeps today's behaviour at that moment.

For this to be safe, loadLocaDatas has to be repeatable. It now empties localModels first and fills it from the database in the same order as before, instead of inserting into the displayed list. A null list from the database therefore leaves no local rows, which matches the present outcome after a clear. Scans without activation info should still be skipped, because the loop that builds the rows is not something I need to alter.

The cursor now comes from the last element of serverModels. With one local scan and server rows 57 and 42, the display is the local row, then 57, then 42, and lastId is "42", the same as under the present lines. With two local scans and an empty first page, lastId stays "" instead of turning into "0". The difference appears only where a local row used to end the list.

Keeping "" in that case has a consequence I have to deal with. An empty cursor means a first-page request, so pulling for more would ask for the first page again and never reach the branch that tells the user there is nothing further. Today the stray "0" probably leads there by accident. I therefore call setHasLoadMore(false) when the first page is null or empty, just as the load-more branch already does for its own empty page. HeadRefresh sets it back to true on each refresh, so the switch lasts only until then. I show no toast there, because the user has not asked for more rows.

If the first request fails while local rows are on screen, the cursor is still empty, and a load-more pull simply asks for the first page. Its answer goes through the refresh branch and fills in the server rows below the local ones. That is the useful result, and it needs no special handling. The same holds when a later refresh fails over older server rows: the next first page replaces them as a whole.

Load more appends the page to serverModels and rebuilds the joined list. Rebuilding instead of appending does slightly more work, but the local rows are not re-read there, so the earlier rows keep their positions and the new ones land at the end. The adapter sees one notification per change, as it does now. I prefer a single place that decides the order over two that must agree on it.

One corner remains. If the only row was a local scan that has since been uploaded, and the following refresh fails, the list is blank without a placeholder until a request succeeds. I accept this: the row is no longer waiting, so keeping it would be wrong, and a no-data message would be a claim the client cannot back. HeadRefresh now also needs the adapter and the database access to be ready when it runs. They are probably set up before the fragment resumes, but that order is worth checking in the base class.

Tests should pin down the ordering and the cursor. A refresh with one stored scan and a failing request must show that scan, and repeating it must not double it. A scan plus rows 57 and 42 must give three rows with "42" as the next cursor. Stored scans with an empty first page must leave the cursor empty and loading more switched off, and a further refresh must switch it on again. A load-more page must end up after the existing server rows, with the local rows still in front. The header and field comments also describe the old coupling, so they have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of activation records that merges scans stored on the device, which have not been
  * uploaded yet, with records fetched from the server page by page. onResume calls HeadRefresh,
- * which clears the lastId cursor so GetOperateList loads the first page; loadMore sends the same
- * request with lastId set to the Id of the last row. On a first-page response the list is cleared,
- * local rows are put at the front by loadLocaDatas, and server rows are appended after them.
+ * which reads the local scans with loadLocaDatas and shows them before any response arrives, and
+ * clears the lastId cursor so GetOperateList loads the first page; loadMore sends the same request
+ * with lastId set to the Id of the last server row. Local and server rows are held apart in
+ * localModels and serverModels, and showRows joins them into orderModels with the local rows in
+ * front. A first-page response replaces the server rows and a later page extends them, so a failed
+ * request leaves the local rows on screen.
  * showListItem draws local and server rows differently, and onItemClick opens a different detail
  * screen for each kind.
  */
@@ -52,10 +55,19 @@
      */
     protected AntiProComItemAdapter<ActivationHistoryModel> adapter;
     private List<ActivationHistoryModel> orderModels = new ArrayList<>();
+    /**
+     * Scans stored on the device that are not uploaded yet, as last read by loadLocaDatas.
+     */
+    private List<ActivationHistoryModel> localModels = new ArrayList<>();
+    /**
+     * Rows of the last first-page response, followed by the pages loaded after it.
+     */
+    private List<ActivationHistoryModel> serverModels = new ArrayList<>();
     private TraceOrderDBI traceOrderDBI;
     /**
      * Paging cursor sent as the lastId body parameter: an empty string asks for the first page,
-     * and after each successful response it holds the Id of the last row in orderModels.
+     * and after each successful response it holds the Id of the last row in serverModels. Local
+     * rows have no Id of their own and never move it.
      */
     String lastId;
 
@@ -107,8 +119,16 @@
     public void HeadRefresh() {
         listview.setHeadRrefresh();
         // Must be cleared before GetOperateList, which reads lastId when the request is built; the
-        // empty value is what makes the response replace the list instead of extending it.
+        // empty value is what makes the response replace the server rows instead of extending them.
         lastId = "";
+        // Local scans do not depend on the server, so they are shown before the request is sent
+        // and stay visible if it fails. Server rows of an earlier load remain below them.
+        loadLocaDatas();
+        showRows();
+        // With no rows at all the empty view is left as it is until the response decides.
+        if (!orderModels.isEmpty()) {
+            showEmptyView(EmptyLayout.TYPE_HIDE);
+        }
         GetOperateList();
         listview.setHasLoadMore(true);
     }
@@ -136,12 +156,18 @@
                     //更新UI
                     if (TextUtils.isEmpty(requestLastId)) {
                         //刷新
-                        orderModels.clear();
+                        serverModels.clear();
+                        // Read again, so a scan uploaded while the request was running is not
+                        // shown both as a local row and as a server row.
                         loadLocaDatas();
-                        if (netorderModels != null) {
-                            orderModels.addAll(netorderModels);
+                        if (netorderModels == null || netorderModels.isEmpty()) {
+                            // Without a first page there is no later one. HeadRefresh switches
+                            // this on again.
+                            listview.setHasLoadMore(false);
+                        } else {
+                            serverModels.addAll(netorderModels);
                         }
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     } else {
                         //加载更多
                         if (netorderModels == null || netorderModels.isEmpty()) {
@@ -149,14 +175,15 @@
                             ToastUtil.showShort("没有更多数据了");
                             listview.setHasLoadMore(false);
                         } else {
-                            orderModels.addAll(netorderModels);
-                            adapter.notifyDataSetChanged();
+                            serverModels.addAll(netorderModels);
+                            showRows();
                         }
                     }
-                    // Example: server rows with Ids 57 then 42 give lastId "42"; if the list is
-                    // empty the cursor keeps its previous value.
-                    if (!orderModels.isEmpty()) {
-                        lastId = orderModels.get(orderModels.size() - 1).getId() + "";
+                    // Example: server rows with Ids 57 then 42 give lastId "42". Local rows are
+                    // left out because their Id is always 0; if there are no server rows the
+                    // cursor keeps its previous value.
+                    if (!serverModels.isEmpty()) {
+                        lastId = serverModels.get(serverModels.size() - 1).getId() + "";
                     }
 
                     checkEmptyView();
@@ -183,11 +210,13 @@
     /**
      * For each locally scanned order of getOrderType, looks up its activation info by order number
      * and skips orders with no info. It builds a local row with the circle name, the order number
-     * and the update time formatted as yyyy-MM-dd HH:mm:ss, and inserts the whole batch at the
-     * front of orderModels in database order. Id is never set on these rows, so it stays 0. A null
-     * list from the database adds nothing.
+     * and the update time formatted as yyyy-MM-dd HH:mm:ss, and replaces the content of
+     * localModels with the whole batch in database order. Id is never set on these rows, so it
+     * stays 0. A null list from the database leaves localModels empty. The rows reach the screen
+     * only with the next showRows.
      */
     private void loadLocaDatas() {
+        localModels.clear();
         List<InventoryPrevSaleOrderModel> localOrderList = traceOrderDBI.getOrderScanedList(getOrderType());
         ActivationInfoDBI infoDBI = new ActivationInfoDBImpl();
         if (localOrderList != null) {
@@ -203,9 +232,20 @@
                     activationHistoryModels.add(activationHistoryModel);
                 }
             }
-            orderModels.addAll(0, activationHistoryModels);
-        }
-
+            localModels.addAll(activationHistoryModels);
+        }
+
+    }
+
+    /**
+     * Rebuilds orderModels from both sources, local rows first and server rows after them, and
+     * redraws the list. The list object itself is kept, because the adapter is built over it.
+     */
+    private void showRows() {
+        orderModels.clear();
+        orderModels.addAll(localModels);
+        orderModels.addAll(serverModels);
+        adapter.notifyDataSetChanged();
     }
 
 
